The store tests repeat the same steps in nearly every case. Opening the detail screen on store 1, filling industry and area before a save, clicking and then waiting for the screen to settle, and reading the labels of the newest window are each written out in full wherever they occur. This hides what each test is really about, and a change to the extra or to the save steps has to be made in several places. Have each of these steps stated once, with every test still performing the same actions and making the same checks.

The tests for the store screens are sound in what they check, but much of their text is preparation. The detail screen is opened on store 1 five times, and each time the whole expression is spelled out: the Intent for CompanyDetailActivity, the key COMPANYINFOBEANId and the value 1L. Two of those five also cast the result to CompanyDetailActivity, because they read imageBeans afterwards, while the other three keep it as a plain activity.

The save has the same problem. Three tests set the industry row to 零售, set the area row to 北京市, find mButtonSave, click it and settle. Only the first of them explains that industry and area are filled by hand before each save. A reader who starts with the gallery test or the clerk test meets two unexplained setRightText calls and may take the values for part of what is being tested.

The third repetition is smaller but more frequent: a click followed by driver.settle(). It happens by label for the two picker rows, for 确定 twice and for 删除, and it happens on a view for the save buttons and for the picture row. If someone writes a new step and forgets to settle, the following assertion may read a screen that is not ready yet. Joining the two calls under one name removes that risk for anyone who uses it.

The fourth is the search for a label in the window that opened last. The browser test and the clerk test both walk driver.tree(driver.windows().last()) and call driver.label on every node. One compares the label with 2/2, and the other needs a null-safe contains and a comparison with true, because a label can be null. The question each test asks is simple, and the traversal obscures it.

I want small private functions next to open and item, since those two already set the pattern for this class. openStore opens the detail screen on store 1 and returns a CompanyDetailActivity. tap has one form for a label and one for a view, and both settle afterwards. pickFirst taps a picker row and then 确定. saveStore fills the two rows and taps the save button. lastWindowLabels returns the labels that are not null.

I considered opening the detail screen once in a setup method, but that does not fit the cases. The browser test has to put two image urls into the backend before the screen opens, and the clerk test has to switch the session first. The create test does not use the detail screen at all, and the gallery test opens it twice. A function that each test calls at the right moment keeps that order under the control of the test.

I also considered giving openStore a store id parameter. Every one of the five openings uses 1L, so the parameter would have a single value and would only move the repetition to the call sites. If a later test needs another store, adding a parameter with a default is easy. For the same reason saveStore takes only the screen and not the industry and area texts, which are identical in all three saves.

The texts under test stay in the tests. The detail test still writes 24小时营业 into companyAbout itself, before saveStore runs, and still compares that value with what the backend returns. The gallery test still delivers its result with request code 188 before the save. saveStore keeps the present order of industry, area, click and settle, so the screen receives the same calls in the same sequence.

Take the create form as an example. Today the row 所属行业 leads to a click on 所属行业, a settle, a click on 确定 and another settle. With pickFirst("所属行业") the driver receives exactly those four calls, and 所在地区 works the same way. The assertion after them still expects 便利店 and 北京市 北京市 东城区. The save at the end is a performClick followed by a settle, which is what tap(save) does.

For the window search, suppose the last window has three nodes whose labels are null, 2/2 and 删除. The present lines compare each label with 2/2 and find it at the second node. lastWindowLabels drops the null and gives 2/2 and 删除, so the check for 2/2 is true as well. If no node carries that label, both versions are false. The browser check remains an exact match, so a label such as 12/2 does not satisfy it.

The clerk's check needs the same care, because it is a substring match and must stay one. With labels null and a sentence that contains 帐号管理, the present expression yields true through contains, and the null node yields null, which is not equal to true. After the nulls are dropped, asking whether any label contains 帐号管理 gives the same answer. The check that driver.services is empty is unaffected and follows directly after it.

One detail does become stricter. openStore always casts, so the three openings that accept any activity today now fail at once if something other than CompanyDetailActivity ends up on top. At present such a case would probably fail a little later, when a row of the form is looked up. All three go on to use rows and the save button of the detail screen, so the earlier failure is the more useful one, and no valid run is turned away.

The form of tap that takes a view needs android.view.View, because it accepts both a Button and the itemView of a picture row, so that import comes in. A String and a View cannot be confused, so the two forms do not make any call ambiguous. In saveStore I keep the explicit Button type on findViewById, since without it the compiler would have to infer the type through an overloaded call.

No new test is called for, because the existing cases are what pins the behaviour down, and each keeps its assertions. What matters in review is that the order of actions is preserved, particularly that the backend images and the clerk's session are in place before openStore is called. The explanations of the extra and of the fields filled by hand move to the functions that now own those steps, so they hold for every test that uses them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +49,49 @@
     private fun item(activity: android.app.Activity, id: Int) = activity.findViewById<CommonTextItemView>(id)
 
     /**
+     * Opens the detail screen on store 1. The store to show is chosen by the long extra
+     * COMPANYINFOBEANId.
+     */
+    private fun openStore() =
+        open(Intent(driver.app, CompanyDetailActivity::class.java).putExtra("COMPANYINFOBEANId", 1L)) as CompanyDetailActivity
+
+    /**
+     * Both forms of tap click and then wait until the screen has settled.
+     */
+    private fun tap(label: String) {
+        driver.click(label)
+        driver.settle()
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        driver.settle()
+    }
+
+    /**
+     * Opens the picker behind a row of the create form and confirms the options it starts on.
+     */
+    private fun pickFirst(row: String) {
+        tap(row)
+        tap("确定")
+    }
+
+    /**
+     * Saves the detail screen. Industry and area are filled by hand before each save in this
+     * file.
+     */
+    private fun saveStore(detail: CompanyDetailActivity) {
+        item(detail, R.id.industry).setRightText("零售")
+        item(detail, R.id.item_detail_eara).setRightText("北京市")
+        tap(detail.findViewById<Button>(R.id.mButtonSave))
+    }
+
+    /**
+     * The labels in the window opened last, leaving out the nodes that have none.
+     */
+    private fun lastWindowLabels() = driver.tree(driver.windows().last()).mapNotNull { driver.label(it) }
+
+    /**
      * A getter, so each use builds a fresh CompanyDataRepository with its repository set by hand.
      */
     private val companies get() = CompanyDataRepository().apply { repository = CompanyRepository() }
@@ -60,17 +104,14 @@
         assertTrue(!save.isEnabled)
         item(form, R.id.companyName).setRightText("新开的店")
         // the pickers offer the server's lists, first options first
-        driver.click("所属行业"); driver.settle()
-        driver.click("确定"); driver.settle()
-        driver.click("所在地区"); driver.settle()
-        driver.click("确定"); driver.settle()
+        pickFirst("所属行业")
+        pickFirst("所在地区")
         // The area shows its three levels joined by spaces.
         assertEquals(listOf("便利店", "北京市 北京市 东城区"), listOf(R.id.industry, R.id.item_detail_eara).map { item(form, it).rightValueText })
         form.findViewById<EditText>(R.id.adress_detail).setText("示例路2号")
         assertTrue(save.isEnabled)
-        save.performClick()
+        tap(save)
 
-        driver.settle()
         val store = await(companies.getCompanyNames()).single { it.companyName == "新开的店" }
         // The first options picked are stored as industry code 101 and area code 110101.
         assertEquals(listOf("示例路2号", 101L, 110101L), listOf(store.address, store.industryCode, store.areaCode))
@@ -80,17 +121,12 @@
 
     @Test
     fun theStoreDetailShowsTheStoreAndSavesItsChanges() {
-        // The store to show is chosen by the long extra COMPANYINFOBEANId.
-        val detail = open(Intent(driver.app, CompanyDetailActivity::class.java).putExtra("COMPANYINFOBEANId", 1L))
+        val detail = openStore()
         assertEquals("演示便利店", item(detail, R.id.companyName).rightValueText)
         assertEquals("示例路1号", detail.findViewById<TextView>(R.id.adress_detail).text.toString())
 
         detail.findViewById<EditText>(R.id.companyAbout).setText("24小时营业")
-        // Industry and area are filled by hand before each save in this file.
-        item(detail, R.id.industry).setRightText("零售")
-        item(detail, R.id.item_detail_eara).setRightText("北京市")
-        detail.findViewById<Button>(R.id.mButtonSave).performClick()
-        driver.settle()
+        saveStore(detail)
         assertEquals("24小时营业", await(companies.getCompany(1)).about)
     }
 
@@ -99,14 +135,12 @@
         // Gives store 1 two image urls in the backend, so the detail list has a row at position 1
         // to tap.
         Backend.store.company(1)!!.add("images", JsonArray().apply { add("http://img.example/a.png"); add("http://img.example/b.png") })
-        val detail = open(Intent(driver.app, CompanyDetailActivity::class.java).putExtra("COMPANYINFOBEANId", 1L)) as CompanyDetailActivity
-        detail.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.settle()
+        val detail = openStore()
+        tap(detail.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
         // The browser opens as a new window, whose tree shows the label 2/2 for the second of two
         // pictures.
-        assertTrue(driver.tree(driver.windows().last()).any { driver.label(it) == "2/2" })
-        driver.click("删除")
-        driver.settle()
+        assertTrue(lastWindowLabels().any { it == "2/2" })
+        tap("删除")
         // Deleting in the browser removes the second picture from the activity's imageBeans and
         // keeps the first.
         assertEquals(listOf("http://img.example/a.png"), detail.imageBeans.map { it.url })
@@ -117,16 +151,13 @@
         val picture = "content://media/external/images/media/1"
         // Queues a gallery result with one JPEG content uri.
         val chosen = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture; mimeType = "image/jpeg" }))
-        val detail = open(Intent(driver.app, CompanyDetailActivity::class.java).putExtra("COMPANYINFOBEANId", 1L))
+        val detail = openStore()
         // Delivers the queued result as if returned for request code 188 with RESULT_OK. The call
         // is reflective because onActivityResult is protected.
         ReflectionHelpers.callInstanceMethod<Unit>(detail, "onActivityResult", ClassParameter.from(Int::class.java, 188),
             ClassParameter.from(Int::class.java, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, chosen))
-        item(detail, R.id.industry).setRightText("零售")
-        item(detail, R.id.item_detail_eara).setRightText("北京市")
-        detail.findViewById<Button>(R.id.mButtonSave).performClick()
-        driver.settle()
-        val again = open(Intent(driver.app, CompanyDetailActivity::class.java).putExtra("COMPANYINFOBEANId", 1L)) as CompanyDetailActivity
+        saveStore(detail)
+        val again = openStore()
         // After the save, a freshly opened detail screen lists the chosen uri as the last
         // picture's displayUrl.
         assertEquals(picture, again.imageBeans.last().displayUrl)
@@ -136,13 +167,10 @@
     fun aClerkWithoutTheStoreSaveElementIsToldAndNothingIsSaved() {
         // Switches the session to the clerk before the screen opens.
         signIn("13800000002")
-        val detail = open(Intent(driver.app, CompanyDetailActivity::class.java).putExtra("COMPANYINFOBEANId", 1L))
-        item(detail, R.id.industry).setRightText("零售")
-        item(detail, R.id.item_detail_eara).setRightText("北京市")
-        detail.findViewById<Button>(R.id.mButtonSave).performClick()
-        driver.settle()
+        val detail = openStore()
+        saveStore(detail)
         // The refusal shows as a window whose text contains 帐号管理.
-        assertTrue(driver.tree(driver.windows().last()).any { driver.label(it)?.contains("帐号管理") == true })
+        assertTrue(lastWindowLabels().any { it.contains("帐号管理") })
         assertTrue(driver.services.isEmpty())
     }
 }
